Binding a video row in the picture list prepares a MediaPlayer on the main thread just to read the video's length. Preparing a local video can take a noticeable moment, so scrolling stalls. Worse, every upload-progress refresh rebinds the row and prepares the same file again. If the file cannot be read, the duration label keeps whatever text the recycled row showed before, which may be another video's length. Rows should bind without blocking and read each video's duration at most once. They should never show a duration that belongs to a different item.

Today the video branch of onBindItemViewData creates a new MediaPlayer and stores it in the mediaPlayer field. It calls setDataSource and prepare on the binding thread, which is the main thread for a RecyclerView adapter. It then formats getDuration with DateUtil as "mm:ss" into tvTime and releases the player in the finally block. prepare() is synchronous and has to open the file and parse its container, so every video row costs a blocking file read while the list is laid out or scrolled.

The cost repeats, and that is what makes it worse than a one-off stall. The UPLOADING case writes data.getProgress() into the status text and the bar. The only way new progress reaches a row is a rebind, so each percentage step of an upload runs the whole video block again. That means a fresh player, a fresh prepare and a fresh release, for a duration that cannot have changed. The mediaPlayer field adds nothing: its own comment says it holds only the latest player, and that player is already released when the bind returns.

The failure path has a smaller bug. When setDataSource or prepare throws IOException, the catch only logs, and tvTime.setText is never reached. tvTime is still made visible a few lines later, so a recycled row shows the previous item's duration next to a video whose length is unknown.

The fix I want has three parts. The duration is read on a background thread, each path is read at most once per adapter, and the label only accepts a result that belongs to the path it currently shows. I keep MediaPlayer as the way to read the length because the file already uses it that way. Moving the same setDataSource, prepare, getDuration and release sequence, with the same IOException handling and log lines, into a static readDuration helper keeps that behaviour. The helper returns -1 when the file cannot be prepared.

For the thread I use one shared single-thread executor, a static ExecutorService, instead of one per adapter. Several activities build their own instance through the one-argument constructor, and ReserveFixActivity uses the two-argument one with R.layout.item_repair_picture_v2. A per-instance executor would leave a thread behind each time since the adapter has no teardown hook here. One process-wide worker also means two videos are never prepared at the same time. Results come back through a Handler on the main looper. So the durations map, the set of paths being read and the set of waiting labels are only ever touched on the main thread and need no locking.

The remembered durations live in a per-instance HashMap keyed by path, with -1 meaning the read failed. This is what stops the progress-driven rebinds from repeating the work, and the whole point of the change depends on it. A failed read is recorded as well, so a broken file is not prepared again on every progress tick. A pendingDurations set makes sure a second bind of the same path while the first read is still running does not queue another read.

Deciding which view gets a result is the subtle part. A row can be recycled for another item while its read is in flight. With the default item animator, a plain notifyItemChanged can also give the changed item a different holder. So the background task must not hold on to one TextView. Instead, bindDuration tags tvTime with the path it now represents and adds it to a waitingLabels set when the duration is not known yet. When a result arrives, every waiting label whose tag still equals that path gets the text and leaves the set. A label that was rebound to another path stays waiting for its own path, and a late result for the old path does not touch it.

The non-video branch has to cooperate. It clears the tag and removes tvTime from waitingLabels, so a row that turns into a picture or the add placeholder cannot later receive a video duration. Its visible behaviour is unchanged: tvTime is still set to GONE and Glide still loads the path or the ic_game_picture resource is set.

While a duration is unknown the label is empty but stays VISIBLE, the same visibility video rows get today, and the cut-path image is still loaded with Glide right away. An empty video path now skips the read entirely and leaves the label empty. Today it would hand an empty string to setDataSource on the main thread. A known duration of -1 also shows an empty label. That covers the IOException case. It also covers a player that reports -1 from getDuration, which today would probably be passed to DateUtil and produce a meaningless time.

Take a video of 75,000 ms during an upload. Today the first bind blocks while the file is prepared and then shows DateUtil's "mm:ss" form of 75,000, presumably "01:15". Each later bind, at progress 41, 42 and so on, blocks again for the same result. With the new code the first bind returns at once with an empty label and queues one read. When the read posts back, every label still tagged with that path shows the formatted value. The bind at progress 42 finds 75,000 in the map and sets the text straight away without touching the file.

Now take a recycled row whose file cannot be prepared. Today the IOException is logged and the label still reads the earlier row's duration. With the new code, bindDuration clears the text before queuing the read, and the stored -1 keeps it empty on every later bind.

What else has to change is modest. The android.os Handler and Looper imports and the java.util and java.util.concurrent imports are needed. The mediaPlayer field and its comment go away because the player becomes a local inside readDuration. The file header's sentence about the short-lived MediaPlayer needs to say that the read happens once per path on the shared background thread. The public constructors, the layout id contract, the child-click wiring and the status switch stay as they are. The log tag and message texts also stay as they are, even though the "onBindItemViewData" line is now emitted from the helper.

The extra memory is small. There is one Integer per distinct video path per adapter, and a set of TextViews that never holds more labels than the list has bound. A queued task keeps a reference to the path and to the adapter, whose fields it uses, and the adapter holds the context. So an activity that finishes while a read is running is held through the adapter by the queued task and then by the posted main-thread runnable, and only until that runnable runs.

A test should cover several things. Binding a video row must not prepare the file on the calling thread. Two quick binds of the same path must lead to exactly one read. A label rebound to another path before the first read finishes must show the second path's duration and never the first. An unreadable file must leave the label empty rather than carrying over earlier text. Switching a row from video to picture must hide the label and keep it from receiving a late result. Rebinding an item after its duration is known must set the formatted text immediately, with no new read queued.

@@ -2,15 +2,18 @@
  * Shows picked pictures or videos together with their upload state. Child-click wiring forwards
  * taps on the delete icon, status text and picture to the shared child-click listener with the row
  * position. Binding sets the overlay, progress bar and status text from the upload status and
- * shows the delete icon only for items with a path. For videos it reads the duration through a
- * short-lived MediaPlayer and shows the image at the cut path; other items show the local path or
- * an add placeholder.
+ * shows the delete icon only for items with a path. For videos it shows the image at the cut path
+ * and a duration label whose value is read once per path, on a shared background thread through a
+ * short-lived MediaPlayer, so binding never blocks on the video file; other items show the local
+ * path or an add placeholder.
  */
 package com.mirodor.tenant.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,13 @@
 import com.mirodor.tenant.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPictureListAdapter extends BaseRecycleViewAdapter<ImageUploadInfo> {
 
@@ -38,6 +48,18 @@
      */
     private int layoutResId = R.layout.layout_add_picture_item;
     private Context context;
+    /**
+     * Video durations already read, keyed by path, in milliseconds. -1 marks a path whose duration
+     * could not be read. Only touched on the main thread.
+     */
+    private final Map<String, Integer> durations = new HashMap<>();
+    /** Paths whose duration is being read right now, so rebinds do not start a second read. */
+    private final Set<String> pendingDurations = new HashSet<>();
+    /** Duration labels still waiting for the path they are tagged with. */
+    private final Set<TextView> waitingLabels = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One background thread shared by all instances, so preparing a video never blocks binding. */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AddPictureListAdapter(Context mContext) {
         super(mContext);
@@ -126,27 +148,15 @@
         }
         // Mime type 1 takes the video path: a duration label and the image at getCutPath.
         if (data.getMimeType() == 1) {//视频
-            // A new player is created on each bind and stored in the field. prepare() runs
-            // synchronously on the binding thread, and getDuration then returns milliseconds for
-            // DateUtil to format.
-            mediaPlayer= new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(data.getPath());
-                mediaPlayer.prepare();
-                int wlen = mediaPlayer.getDuration();
-                Log.i("BaseRecycleViewAdapter", "onBindItemViewData: " + wlen);
-                tvTime.setText(DateUtil.convertToString(wlen,"mm:ss"));
-            } catch (IOException e) {
-                Log.i("BaseRecycleViewAdapter", "IOException: " + e.toString());
-                e.printStackTrace();
-            } finally {
-                // the player is only needed to read the duration
-                mediaPlayer.release();
-            }
+            // The duration is read off the main thread; until it is known the label stays empty.
             tvTime.setVisibility(View.VISIBLE);
+            bindDuration(tvTime, data.getPath());
             // Videos display the image at getCutPath, not the video file itself.
             Glide.with(context).load(data.getCutPath()).into(imMain);
         } else {
+            // Untag the label so a late duration result for a recycled row is not shown here.
+            tvTime.setTag(null);
+            waitingLabels.remove(tvTime);
             tvTime.setVisibility(View.GONE);
             // Non-video items never show a duration. A non-empty path is loaded by Glide;
             // otherwise the add-picture placeholder icon is shown.
@@ -158,8 +168,71 @@
 
         }
     }
-    /**
-     * Holds only the most recently created player, and each bind releases it in its finally block.
-     */
-    private MediaPlayer mediaPlayer;
+
+    /**
+     * Shows the duration of the video at path in tvTime. A known duration is shown at once;
+     * otherwise the label is cleared and, unless a read for the path is already running, the
+     * duration is read on the background thread. The label is tagged with the path so that a
+     * result for a path it no longer shows is ignored.
+     */
+    private void bindDuration(TextView tvTime, String path) {
+        tvTime.setTag(path);
+        Integer known = TextUtils.isEmpty(path) ? null : durations.get(path);
+        if (known != null) {
+            waitingLabels.remove(tvTime);
+            showDuration(tvTime, known);
+            return;
+        }
+        tvTime.setText("");
+        if (TextUtils.isEmpty(path)) {
+            waitingLabels.remove(tvTime);
+            return;
+        }
+        waitingLabels.add(tvTime);
+        if (!pendingDurations.add(path)) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(() -> {
+            int duration = readDuration(path);
+            mainHandler.post(() -> {
+                pendingDurations.remove(path);
+                durations.put(path, duration);
+                Iterator<TextView> it = waitingLabels.iterator();
+                while (it.hasNext()) {
+                    TextView label = it.next();
+                    if (path.equals(label.getTag())) {
+                        showDuration(label, duration);
+                        it.remove();
+                    }
+                }
+            });
+        });
+    }
+
+    /** Formats a duration in milliseconds as mm:ss; an unknown duration leaves the label empty. */
+    private void showDuration(TextView tvTime, int duration) {
+        tvTime.setText(duration >= 0 ? DateUtil.convertToString(duration, "mm:ss") : "");
+    }
+
+    /**
+     * Runs on the background thread. Prepares a short-lived player only to read the duration in
+     * milliseconds and releases it again; returns -1 if the file cannot be prepared.
+     */
+    private static int readDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            int wlen = player.getDuration();
+            Log.i("BaseRecycleViewAdapter", "onBindItemViewData: " + wlen);
+            return wlen;
+        } catch (IOException e) {
+            Log.i("BaseRecycleViewAdapter", "IOException: " + e.toString());
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // the player is only needed to read the duration
+            player.release();
+        }
+    }
 }
